During playback the timeline lists follow the player backwards but not forwards. If the player time jumps well ahead while playing, the tracked time keeps advancing at clock speed, so both lists stay behind by the size of the jump until playback stops. The timeline should line up with the player again once it falls too far behind. Callers of `scrollOnPlayingCoroutine` should be able to choose how much lag is tolerated, with a quarter of a second as the default, and to turn the behaviour off. Existing calls must still compile, and smaller lags should scroll as they do today.

On each tick, `playbackTickCoroutine` measures the elapsed time in microseconds as `delta` and limits it with `coerceAtMost(idealTime - zoomLevelState.value)`, where `idealTime` is the player time plus `frameDelay`. It then adds `delta` to the tracked time in `zoomLevelState` and scrolls both lists by the matching number of pixels. The limit works in one direction only. It stops the tracked time from running ahead of the player, but nothing makes it catch up when the player is ahead.

The asymmetry shows when the player time moves suddenly. If the player goes back, `idealTime - zoomLevelState.value` becomes negative, `delta` follows it, and the lists scroll backwards within a single tick. If the player goes forward, the cap becomes a large positive number and has no effect. `delta` stays at the elapsed time, so the distance that the jump opened remains for as long as playback runs at normal speed. A player that runs faster than the clock would make that distance grow.

The values in the existing comment make this concrete. Take 10,000 microseconds elapsed, a `frameDelay` of 5,000 and a tracked time of 1,003,000. With the player at 1,000,000, the cap is 2,000 and the tracked time becomes 1,005,000. If the player has instead jumped to 4,000,000, the cap is 3,002,000, `delta` stays 10,000 and the tracked time becomes 1,013,000. The lists are then almost three seconds behind, and the following ticks only keep pace with the clock.

I want the loop to recognise this case and place the lists at the player time directly. The quantity to test is the lag that would remain after the tick's own advance, which is `playerTime - (zoomLevelState.value + delta)`. Comparing the player time with the old tracked time would be simpler, but it would also count a tick that merely ran late. If one tick takes 300,000 microseconds and the player moved by the same amount, the elapsed time already covers the distance, and an ordinary scroll is the right response.

With the new condition, the jump to 4,000,000 leaves a lag of 2,987,000, which is above the default limit of 250,000. `delta` then becomes 2,997,000, the tracked time becomes exactly 4,000,000, and both lists are placed at that time. If the next tick sees the player at 4,010,000 with another 10,000 elapsed, nothing is left to recover and normal scrolling resumes. The case with the player at 1,000,000 gives a negative remaining lag, so it still takes the capped path and ends at 1,005,000.

For the move itself I prefer `scrollOnPlayingStepCoroutine` to `scrollBy` with a very large distance. A relative scroll carries over any error the lists already have, whereas item positions computed from the tracked time put both lists where the player is, whatever happened before. The helper takes one position for `key` and one for `bone`, and `computeFramePosition` and `computeItemPositionAt` supply them. I compute both positions before launching, so the launched block works with the values of this tick and not with a time that a later tick has already changed.

The limit belongs in a parameter of `scrollOnPlayingCoroutine`, because the right tolerance depends on how often the player publishes its time. I infer that updates normally arrive well within a quarter of a second, but that still has to be checked against the player. If they came further apart than the limit, ordinary updates could trigger a placement and the motion would look jerky. The parameter goes last and has a default, so existing source calls compile unchanged, and the constructor that `EditorScreen` calls is not affected. The default does change what those calls do after a large forward jump, which is the purpose of the work.

The comparison is strict, so a remaining lag of exactly 250,000 still scrolls normally. A smaller jump is deliberately left alone: with the player at 1,200,000 in the example, 187,000 remains, so the tracked time goes to 1,013,000 as it does now. Passing `Long.MAX_VALUE` makes the condition impossible to satisfy, and every tick then takes the existing path. Passing zero places the lists whenever any lag remains, which is legal but gives up smooth motion.

I read the player time once per tick and use that value for the lag, the cap and the new tracked time. Separate reads could return different values if the player updates in between, and the decision would then not match the target. The tracked time is still updated before the check on the selected file config, so that check sees the time after the jump, just as it sees any other advance.

A test should hold the elapsed time and `frameDelay` fixed and pin down the forward jump, a remaining lag of exactly the limit and one just above it, and the backward jump. It should also confirm that both lists are placed on a forward jump, that the tick afterwards scrolls by pixels again, and that `Long.MAX_VALUE` leaves the lists trailing as they do today. A late tick without any jump deserves its own case, since that is what the choice of lag formula protects.

@@ -5,7 +5,8 @@
  * offset or player time differs from the current one. Separate suspend functions place both lists
  * at the player time when the view loads and feed a scaled fling velocity to the gesture handler.
  * During playback they advance a tracked time about every 10 ms and scroll both lists by the
- * matching pixel distance.
+ * matching pixel distance. When the player time gets too far ahead of the tracked time, both lists
+ * are placed at the player time instead.
  */
 package app.editor.timeline
 
@@ -165,12 +166,15 @@
         key: LazyListState,
         bone: LazyListState,
         itemsState: MutableState<Boolean>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        // how far, in microseconds, the tracked time may stay behind the player time before both
+        // lists are placed at the player time; Long.MAX_VALUE turns this off
+        resyncLag: Long = 250_000L
     ) {
         // Suspends the caller until the playback loop ends; the list scrolls themselves are
         // launched in the passed coroutineScope.
         withContext(Dispatchers.Default) {
-            playbackTickCoroutine(key, bone, itemsState, coroutineScope)
+            playbackTickCoroutine(key, bone, itemsState, coroutineScope, resyncLag)
         }
         return
     }
@@ -179,7 +183,8 @@
         key: LazyListState,
         bone: LazyListState,
         itemsState: MutableState<Boolean>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        resyncLag: Long
     ) {
         with(state) {
             // zoomLevelState serves as the tracked playback time here, starting at the player
@@ -198,12 +203,22 @@
             while (itemsState.value) {
                 val now = System.nanoTime()
                 var delta = (now - lastTime) / 1000L
+                // The player time is read once, so every decision of this tick uses the same value.
+                val playerTime = currentPlayerTime.value
+                // Only the lag that the elapsed time does not cover counts, so a late tick alone
+                // is not taken for a jump of the player.
+                val resync = playerTime - (zoomLevelState.value + delta) > resyncLag
                 // the tracked time never runs ahead of the player time by more than the frame delay
-                val idealTime = currentPlayerTime.value + frameDelay
+                val idealTime = playerTime + frameDelay
                 // Example: 10,000,000 ns elapsed gives delta 10,000; with player time 1,000,000,
                 // frameDelay 5,000 and tracked 1,003,000, the cap is 2,000, so tracked becomes
-                // 1,005,000. If tracked is already past the cap, delta turns negative.
-                delta = delta.coerceAtMost(idealTime - zoomLevelState.value)
+                // 1,005,000. If tracked is already past the cap, delta turns negative. With player
+                // time 4,000,000 and the default lag, tracked becomes 4,000,000 at once.
+                delta = if (resync) {
+                    playerTime - zoomLevelState.value
+                } else {
+                    delta.coerceAtMost(idealTime - zoomLevelState.value)
+                }
                 zoomLevelState.value = zoomLevelState.value + delta
                 // A selected file config is swapped for the view model's current one once the
                 // tracked time leaves its start–end range in base edit mode.
@@ -214,12 +229,23 @@
                         setActiveFileConfig(editorViewModel.currentFileConfig())
                     }
                 }
-                // Both lists scroll by the same pixel distance, so they move together, and a
-                // negative delta scrolls them backwards.
-                val diff = timeToPixels(delta, pixelsPerUnit.value)
-                coroutineScope.launch {
-                    key.scrollBy(diff)
-                    bone.scrollBy(diff)
+                if (resync) {
+                    // The positions are computed before the launch, so they belong to this tick.
+                    val resyncFramePosition = computeFramePosition(zoomLevelState.value)
+                    val resyncItemPosition = computeItemPositionAt(zoomLevelState.value)
+                    coroutineScope.launch {
+                        scrollOnPlayingStepCoroutine(
+                            key, bone, resyncFramePosition, resyncItemPosition
+                        )
+                    }
+                } else {
+                    // Both lists scroll by the same pixel distance, so they move together, and a
+                    // negative delta scrolls them backwards.
+                    val diff = timeToPixels(delta, pixelsPerUnit.value)
+                    coroutineScope.launch {
+                        key.scrollBy(diff)
+                        bone.scrollBy(diff)
+                    }
                 }
                 lastTime = now
                 // The next tick measures the real elapsed time with nanoTime, so it does not rely
